The email login screen over-reports to analytics. It sends a form visit on every resume, so rotating the device or coming back from the home screen counts as a new visit. It also sends a login error for every invalid email state it receives, including the one delivered again when the view is recreated.

Count one form visit when the form opens and one when the user returns from a screen the form opened. Count one login error each time the email becomes invalid, not each time that state is repeated. Otherwise the login figures cannot be trusted. Navigation must stay the same.

Both analytics calls on this screen are tied to lifecycle signals rather than to what the user does. `reportLoginFormVisit` sits directly in `onResume`, with nothing to decide whether the resume means anything. `reportLoginErrorVisit` sits in the `emailStateLiveData` observer and fires for every `ValidatableEditText.State.Invalid` it sees. The comments beside both calls describe this behaviour accurately, so the code does what it says. The trouble is that the resulting numbers measure resumes and emissions, not visits and errors.

`onResume` runs in many situations that are not a visit. Rotation recreates the fragment and resumes it again. Pressing home and reopening the app resumes it. A system activity that briefly covers the form, such as a password picker, can do so as well. One resume does deserve a new report, namely the one that follows a return from registration, password reset or another screen the form opened. The comment already counts such returns as visits, and I want to keep that part.

The email error has a similar cause with a different trigger. The observer is registered with `viewLifecycleOwner`, so each new view brings a new observer, and `LiveData` hands its current value to a new observer once it becomes active. If the email is invalid when the view is destroyed, the recreated view receives the same `Invalid` again and reports it again, although the user has typed nothing.

Take a concrete sequence for the visit count. The user opens the form, rotates once, goes to the home screen and comes back. That is three resumes, so the present lines send three form visits. Under the new lines `onFormShown` returns true for the first resume and false for the other two, so one visit is sent. If the user then opens password reset and presses back, `onFormLeft` has closed the visit, the next `onFormShown` returns true, and the total becomes two.

For the error count, suppose the observer receives `Invalid`, then `Invalid` again after a rotation, then a state that is not `Invalid`, then `Invalid` once more. The present lines send three error reports. With the new check only the first and last deliveries are changes into the invalid state, so two reports are sent. That matches what happened: the email became invalid twice.

The main design question is where this memory should live. A plain field on the fragment, next to `analyticsSource`, would survive a stay on the back stack but would be lost on rotation, because rotation creates a new fragment instance. Rotation is one of the cases I most want to fix, so a field is not enough.

Saved instance state would survive rotation, but it also survives process death, and for the email flag that is a defect. After process death the screen's view model is created afresh, so its email state starts over. A restored flag saying that the email is already invalid could then swallow the first real error. The flag should live exactly as long as the state it describes, and a `ViewModel` scoped to the same fragment has that lifetime. The visit flag can share it. The consequence is that a form reopened after process death counts as a new visit, which I find reasonable.

I could instead ask `LoginByEmailViewModel` to track this, but the reporting calls are in the fragment, and the question is about when the screen is shown and left. A small `LoginByEmailVisitTracker` keeps the rule beside the code that uses it and leaves the login view model's contract alone. It holds two booleans and no Android references beyond its base class, so it can be tested without a fragment.

I create the tracker with `ViewModelProvider.NewInstanceFactory` instead of relying on the fragment's default factory. The tracker has an empty constructor, so nothing needs to be injected. Being explicit also means that it does not matter whether the base class supplies a default factory of its own that only knows registered view models.

The visit has to be closed at the points where the form sends the user elsewhere. There are five navigation events here, and each calls `findNavController().navigate` itself. Routing them through one helper, `navigateFromForm`, puts the closing step in one place, so that a sixth destination is unlikely to forget it. The helper passes the same action id and arguments, with null arguments for the three destinations that send none, which is what the single-argument `navigate` amounts to. Registration still receives `AnalyticsSource.LOGIN`, and the inactive account screen still receives the email.

Inside the helper I navigate first and close the visit afterwards, so a visit only ends once the navigation call has been accepted. The order carries no risk of a premature report, because `navigate` does not resume this fragment synchronously. I considered closing the visit in `onDestroyView` instead, but the registration destination is, by its name, an activity. Opening it leaves this view in place, so that return would be missed, while rotation would wrongly end the visit unless it were filtered out.

One limit follows from this choice. If something outside these five events moves the user away while the form stays on the back stack, for example the hosting activity, the return is not counted as a new visit. The events observed here are probably the only exits that keep the form alive, but that still has to be checked. Leaving the form for good is not a problem, because its tracker is cleared with it and the next form starts with a fresh one.

The error rule has a visible consequence as well. If the user submits the same bad email twice and the view model emits `Invalid` both times with nothing in between, only the first is reported. That is the requested meaning, since the email became invalid once. The flag is deliberately not reset by navigation: returning from password reset with the same invalid email still in place is a new visit but not a new error. Any state other than `Invalid` resets it, so a later mistake is reported again.

A test should pin the tracker's rules directly. `onFormShown` should return true, then false on a repeat, then true again after `onFormLeft`. `onEmailStateChanged` should return true for the first invalid value, false for a repeated one, false for a valid one and true for the next invalid one. It should also return false for a repeated invalid value when `onFormLeft` is called in between. A fragment test that recreates the screen with an invalid email and expects a single call to each reporting method would cover the part the unit test cannot, namely that the tracker outlives the fragment instance.

@@ -3,7 +3,8 @@
  * and an error-layout view model to it. One-shot events from the view model become navigation
  * actions. The activity-scoped view model supplies the screen the user came from, which is passed
  * to this screen's view model and kept for analytics. Error state lives in the view model: the
- * error layout's retry and the general error screen contract both act on it.
+ * error layout's retry and the general error screen contract both act on it. Form visits and email
+ * errors are reported to analytics once each, however often the screen resumes or is recreated.
  */
 package com.galtavel.ui.login.email
 
@@ -14,6 +15,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.galtavel.R
 import com.galtavel.analytics.models.AnalyticsSource
@@ -25,6 +28,42 @@
 import com.galtavel.ui.login.LoginActivityViewModel
 import com.galtavel.utils.views.ValidatableEditText
 
+/**
+ * Decides which lifecycle and state signals of the email login form are worth an analytics report.
+ * It is a view model so that it outlives view and fragment recreation, and so that it is dropped
+ * together with the email state it follows.
+ */
+internal class LoginByEmailVisitTracker : ViewModel() {
+
+    private var isVisitInProgress = false
+    private var isEmailInvalid = false
+
+    /**
+     * Returns true if showing the form starts a new visit, false if it continues the current one.
+     */
+    fun onFormShown(): Boolean {
+        val isNewVisit = !isVisitInProgress
+        isVisitInProgress = true
+        return isNewVisit
+    }
+
+    /**
+     * Ends the current visit, so the next time the form is shown counts as a new one.
+     */
+    fun onFormLeft() {
+        isVisitInProgress = false
+    }
+
+    /**
+     * Returns true only when the email turns invalid, not when an invalid state is repeated.
+     */
+    fun onEmailStateChanged(isInvalid: Boolean): Boolean {
+        val becameInvalid = isInvalid && !isEmailInvalid
+        isEmailInvalid = isInvalid
+        return becameInvalid
+    }
+}
+
 class LoginByEmailFragment : BaseFragment(), GeneralErrorScreenAware {
 
     private val viewModel: LoginByEmailViewModel by viewModels()
@@ -50,6 +89,12 @@
      * Holds NOT_DEFINED until the activity's source LiveData first emits.
      */
     private var analyticsSource = AnalyticsSource.NOT_DEFINED
+    /**
+     * Needs no dependencies, so it is created by the plain factory rather than the default one.
+     */
+    private val visitTracker: LoginByEmailVisitTracker by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,13 +118,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including returns from the back stack, so each return counts as
-        // another form visit.
-        betterAnalyticsManager.reportLoginFormVisit(
-            viewClassName = javaClass.simpleName,
-            isUserLocalized = viewModel.isUserLocalized(),
-            deliveryType = viewModel.getDeliveryType()
-        )
+        // Returning from a screen opened by this form counts as another visit. Resuming after a
+        // configuration change or from the background does not.
+        if (visitTracker.onFormShown()) {
+            betterAnalyticsManager.reportLoginFormVisit(
+                viewClassName = javaClass.simpleName,
+                isUserLocalized = viewModel.isUserLocalized(),
+                deliveryType = viewModel.getDeliveryType()
+            )
+        }
     }
 
     /**
@@ -97,6 +144,15 @@
             this.viewModel = this@LoginByEmailFragment.viewModel
             errorViewModel = screenErrorLayoutViewModel
         }
+    }
+
+    /**
+     * Every navigation away from the form goes through here, so that the visit ends with it and a
+     * later return is reported as a new one.
+     */
+    private fun navigateFromForm(actionId: Int, args: Bundle? = null) {
+        findNavController().navigate(actionId, args)
+        visitTracker.onFormLeft()
     }
 
     private fun subscribeToViewModel() {
@@ -111,34 +167,35 @@
             navigateToRegistrationEvent.observe(viewLifecycleOwner) {
                 // Registration always receives LOGIN as its source, not the stored
                 // analyticsSource.
-                findNavController().navigate(
+                navigateFromForm(
                     R.id.action_loginByEmailFragment_to_registrationActivity,
                     bundleOf("source" to AnalyticsSource.LOGIN)
                 )
             }
             loginSuccessEvent.observe(viewLifecycleOwner) {
-                findNavController().navigate(R.id.action_loginByEmailFragment_to_loginSucceededFragment)
+                navigateFromForm(R.id.action_loginByEmailFragment_to_loginSucceededFragment)
             }
             navigateToResetPasswordEvent.observe(viewLifecycleOwner) {
-                findNavController().navigate(R.id.action_loginByEmailFragment_to_resetPasswordFragment)
+                navigateFromForm(R.id.action_loginByEmailFragment_to_resetPasswordFragment)
             }
             navigateToOrderAsAGuestEvent.observe(viewLifecycleOwner) {
-                findNavController().navigate(R.id.action_loginByEmailFragment_to_guestDetailsFragment)
+                navigateFromForm(R.id.action_loginByEmailFragment_to_guestDetailsFragment)
             }
             // The event carries the email, which is passed on under the "email" key.
             navigateToInactiveAccountEvent.observe(viewLifecycleOwner) { email ->
-                findNavController()
-                    .navigate(
-                        R.id.action_loginByEmailFragment_to_loginInactiveAccountFragment,
-                        bundleOf("email" to email)
-                    )
+                navigateFromForm(
+                    R.id.action_loginByEmailFragment_to_loginInactiveAccountFragment,
+                    bundleOf("email" to email)
+                )
             }
             errorLiveData.observe(viewLifecycleOwner) { error ->
                 screenErrorLayoutViewModel.handleResourceError(error)
             }
-            // Only an Invalid state reports, and each Invalid emission reports again.
+            // Only a change into the Invalid state reports. A repeated Invalid, such as the one
+            // delivered again to a recreated view, does not.
             emailStateLiveData.observe(viewLifecycleOwner) { emailState ->
-                if (emailState is ValidatableEditText.State.Invalid) {
+                val isInvalid = emailState is ValidatableEditText.State.Invalid
+                if (visitTracker.onEmailStateChanged(isInvalid)) {
                     betterAnalyticsManager.reportLoginErrorVisit(
                         viewClassName = this@LoginByEmailFragment.javaClass.simpleName,
                         isUserLocalized = viewModel.isUserLocalized()
